Tapping an image in the car list only ever shows a toast, and the toast is usually the wrong one: the text depends on whether the entry is last, so a named car higher up the list claims to be adding a car. The screen that owns the list cannot react to taps at all, although the adapter declares click interfaces for both cases. An entry with a name should count as a car, and one without a name as the tile for adding one. The owner should be able to handle each kind of tap. Where it does not, the matching existing toast should appear.

The tap handler makes its decision by asking whether position equals mCars.size()-1. If it does, it shows "点击的是车辆座驾!!!!", which says that a car was tapped. Otherwise it shows "添加座驾!!!!", which speaks of adding a car. Nothing in that test looks at the entry itself. A few lines higher, the same bind method already separates entries by content: a null name hides the name view and gives a square 105 by 105 image, while a name gives a 150 by 90 image with the text beneath. So the row looks like one thing and its tap is judged by another rule.

The second gap is that the handler ends in a toast on both branches. The interfaces CarClickListener and AddCarClickListener exist, with carClick() and addCarClick(), and they describe exactly the two events a host screen would care about. The handler calls neither, so a host has no way to open a car page or an add page from here. Fixing only the condition would give correct messages and still leave the list a dead end. Wiring the listeners to the present condition would send the wrong event to the host. The two belong together.

Take four entries, three named and a fourth without a name. Today a tap at position 0 compares 0 with 3, fails, and shows "添加座驾!!!!" over a named car. A tap at position 3 compares equal and shows "点击的是车辆座驾!!!!" over the nameless square. Both are the reverse of what the row shows. With the name deciding, position 0 counts as a car and position 3 as the add tile, so without listeners the two messages change places. With listeners, the first tap calls carClick() and the second calls addCarClick(), and neither shows a toast.

Swapping the two toast texts would look like a cheaper repair, and it would fix that example. It fails as soon as the list has another shape. With three named cars and no nameless entry, position 2 is the last one, and a swapped text would announce adding a car when a real car is tapped. The position says nothing reliable about the kind of entry. The missing name does, and the layout code already relies on it. I therefore read a nameless entry as the add tile and put that rule in one small method, so the sizing and the tap cannot drift apart again.

I work out the kind once during binding and keep it in a final local, next to the code that picks the size. The click handler then captures that value and no longer looks at position. This also removes a subtle dependency: today the handler combines a position remembered from binding with a list size read at tap time. If the list shrinks from five to four and a row bound at position 3 is not bound again, that row goes from not last to last, and its message changes although its content did not. With the captured kind, the tap always matches what was drawn.

Asking the holder for its current adapter position at tap time is another route. It would cure the stale index, but it would still need the entry looked up and its name checked, and it brings in the case where the holder has no position during a change. Since neither callback takes an argument, the handler has no use for a position, and the simpler captured value is enough.

Separate view types for cars and add tiles would also work, but both kinds use the same holder and the same two views. The bind code sets width, height and name visibility on both branches, so a recycled row already takes the right form. A second type would only move those assignments elsewhere without improving the tap.

For the host I want one setter per interface, because a screen may care about only one of the two events. Each kind of tap falls back on its own: with only the add listener set, a tap on a car still shows its toast. Passing null returns that kind to the toast. The listeners are read when the tap happens, not when the row is bound, so a host can set them after the list is already on screen and needs no refresh.

I leave carClick() and addCarClick() without parameters. Telling the host which car was tapped would be useful, but adding an argument to a public interface breaks any class that implements it, and such classes may exist elsewhere in the program. The callback therefore says that a car was tapped and not which one. That is a limit worth knowing, and it can be lifted later through a separate, compatible addition.

An empty name needs a clear answer. The present size rule tests for null only, so an entry whose name is "" gets the 150 by 90 image and a visible but blank name. I keep exactly that test, which makes such an entry a car for taps as well. Treating an empty name as an add tile would alter its size, and nothing here calls for that.

The class comment has to change too, since it says that the toast depends on the entry being last. The comments on the two interfaces should state when each callback fires, because that is the contract a host will read first. The constructor and the toast texts stay as they are. The visible difference for an existing host is which of the two messages appears: a named entry that is not last now reports a car, and a nameless entry in last place now reports adding one.

A test should bind a named entry in first place and a nameless one in last place, click each image, and check that only the matching callback fires. It should repeat this with the nameless entry first, to prove that order no longer matters, and with a list of named entries only, where the last must still count as a car. Two more cases are worth pinning down: with no listener, each kind shows its own toast, and a listener set after binding still receives the next tap. The sizes 105 by 105 and 150 by 90 should be asserted alongside, since they now depend on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car entries to a RecyclerView, one image per entry with an optional name beneath
- * it. The size of the image depends on whether the entry has a name. A tap on the image shows a
- * toast whose text depends on whether the tapped entry is the last one in the list.
+ * it. An entry with a name is a car, an entry without one is the tile for adding a car, and the
+ * size of the image follows from that. A tap on the image goes to the listener set for that kind
+ * of entry, or shows a toast when no such listener is set.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -33,6 +34,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener for taps on a car, that is, on an entry with a name. With null, such a
+     * tap shows a toast.
+     */
+    public void setCarClickListener(CarClickListener carClickListener) {
+        this.mCarClickListener = carClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the add tile, that is, on an entry without a name. With null,
+     * such a tap shows a toast.
+     */
+    public void setAddCarClickListener(AddCarClickListener addCarClickListener) {
+        this.mAddCarClickListener = addCarClickListener;
+    }
+
     @Override
     public ZoneCarRecycleViewAdapter.CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with a null parent, so the root's layout attributes are not applied
@@ -48,9 +65,10 @@
         // The image's layout params are changed in place and the values are in pixels. Both
         // branches set width and height, so a reused holder never keeps the other size.
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.mCarIv.getLayoutParams();
-        // An entry with no name hides the name view and gets a square 105 by 105 image. A named
-        // entry gets a wider 150 by 90 image.
-        if (entity.getmCarName()==null){
+        // The add tile hides the name view and gets a square 105 by 105 image. A car gets a wider
+        // 150 by 90 image.
+        final boolean isAddTile=isAddTile(entity);
+        if (isAddTile){
             holder.mCarName.setVisibility(View.GONE);
             params.width=105;
             params.height=105;
@@ -65,14 +83,13 @@
         holder.mCarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. The last position, for example 4 in
-                // a list of 5, shows one message and every other position shows the other.
-                if (position==mCars.size()-1){
-                    Toast.makeText(mContext,"点击的是车辆座驾!!!!",Toast.LENGTH_SHORT).show();
+                // isAddTile is captured when the row is bound, together with the size and the
+                // name, so a tap always matches what the row shows.
+                if (isAddTile){
+                    handleAddCarClick();
                 }else{
-                    Toast.makeText(mContext,"添加座驾!!!!",Toast.LENGTH_SHORT).show();
+                    handleCarClick();
                 }
-
             }
         });
     }
@@ -81,6 +98,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mCars==null ? 0:mCars.size();
+    }
+
+    /**
+     * An entry without a name is the tile for adding a car, wherever it stands in the list.
+     */
+    private boolean isAddTile(ZoneCarEntity entity) {
+        return entity.getmCarName()==null;
+    }
+
+    // The listeners are read at the time of the tap, so they may be set after the rows are bound.
+    private void handleCarClick() {
+        if (mCarClickListener!=null){
+            mCarClickListener.carClick();
+        }else{
+            Toast.makeText(mContext,"点击的是车辆座驾!!!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleAddCarClick() {
+        if (mAddCarClickListener!=null){
+            mAddCarClickListener.addCarClick();
+        }else{
+            Toast.makeText(mContext,"添加座驾!!!!",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -96,14 +137,14 @@
     }
 
     /**
-     * 车辆点击事件
+     * 车辆点击事件，点击有名称的条目时回调
      */
     public interface CarClickListener{
         void carClick();
     }
 
     /**
-     * 添加车辆点击事件
+     * 添加车辆点击事件，点击没有名称的条目时回调
      */
     public interface AddCarClickListener{
         void addCarClick();
